Tapping the refresh button on the hot-search card starts a forced fetch every time. Several quick taps, which are easy to make on a small home-screen button, each launch the data service with a forced reload. That means repeated network requests for the same list and repeated list reloads, with no benefit to the user. A refresh tap that comes very soon after the last forced fetch for the same widget should be ignored. Explicit refresh requests and regular updates should behave exactly as they do now. Each widget should be throttled on its own.

Right now the card has three ways to start `WeiboHotDataService`. `onUpdate` passes `false`. `onRefresh` and the `R.id.widget_refresh` branch of `onViewClick` both pass `true`. The tap path has no memory: each click broadcast that reaches `onViewClick` with that action calls `DataSourceService.start` again with the force flag. Each forced fetch presumably ends in `notifyDataChanged`, which makes the factory reload the cached list. A burst of taps therefore costs a burst of requests and a burst of list reloads.

The cause is that nothing records when the last forced fetch began, so the tap handler has nothing to compare against. The fix is to keep that timestamp per widget and check it before honouring a tap.

The card instance itself is probably short-lived, created for each broadcast the provider receives. An instance field would then be empty on every tap and would throttle nothing. So the record has to be static. I'll use a `SparseLongArray` keyed by `widget.getAppWidgetId()`, the same id already passed to `notifyAppWidgetViewDataChanged`. Keying by id keeps two hot-search widgets on the same home screen independent: a tap on one never suppresses a tap on the other. I guard reads and writes with a `synchronized` block on the array. Broadcasts normally arrive on the main thread, so this is cheap insurance rather than a known need.

For the clock I take `SystemClock.elapsedRealtime()` instead of wall time. A user changing the system clock, or an automatic time sync, must not leave the button stuck in a cooldown or let it fire twice. The elapsed clock resets on reboot, but so does the process and with it the static array, so the two always agree.

Only the tap path is throttled. `onRefresh` is the explicit refresh entry point. It is probably driven by the app after a settings change, where the user expects fresh data right away. I route it through the same helper so it records its timestamp, but it always starts the fetch. The effect is that a tap shortly after an explicit refresh is also dropped, which is what we want, since that data is already on its way. `onUpdate` stays untouched with `false`. The service presumably decides on its own whether its cache is fresh enough, and a periodic update should neither be blocked nor block a later tap.

I could put the debounce inside `DataSourceService` instead. But that service is shared by other cards, and the right cooldown for a button on this card is a concern of this card. Disabling the button visually during the cooldown would be nicer, but nothing here offers a way to change enablement or visibility. A silent ignore is the honest minimum. It also fits the existing comment in `onViewClick` that says other clicks are ignored.

The cooldown is a constant of 5000 ms. It is long enough to swallow a nervous double or triple tap and short enough that a deliberate second refresh a few seconds later still works. The check reads the stored stamp with a default of -1 and treats a negative value as "never fetched". This avoids any overflow that a `Long.MIN_VALUE` default would cause in the subtraction. A real stamp is never negative because `elapsedRealtime` counts up from boot. The comparison is strictly less than, so a tap exactly 5000 ms after the last forced fetch goes through.

Take an example. A tap comes at elapsed time 100000, and another at 102000. Today both call `DataSourceService.start(..., true)`, giving two forced fetches. With the change, the first records 100000 and starts the fetch. The second computes 102000 − 100000 = 2000, which is less than 5000, so it returns without starting anything. A third tap at 106000 computes 6000, which is not less than 5000, so it starts a fetch and records 106000. For a second case, `onRefresh` runs at 100000 and a tap comes at 101000. Today there are two forced fetches. Afterwards the refresh still fetches and the tap is dropped.

A few other things need care. Deleting a widget leaves its stamp in the array. That is a few bytes, and ids are rarely reused within seconds, so the worst case is one ignored tap on a brand-new widget. Process death clears the array, so the first tap after a restart always works. The header comment still claims that the refresh tap passes `true`, which is now only conditionally true, so I'll amend it. I'll also note the cooldown beside the tap branch in `onViewClick`. I need two new imports, `android.os.SystemClock` and `android.util.SparseLongArray`, both from the platform the file already builds on.

A test should check that a tap within the window starts no service and that a tap at or past 5000 ms does. It should check that `onRefresh` always starts a fetch even inside the window and resets the window. It should also check that two different app widget ids never throttle each other. `onUpdate` still needs to be seen starting the service with `false` regardless of the recorded stamps.

@@ -2,7 +2,9 @@
  * Defines the hot-search card: a remote list backed by CardWeiboHotFactory, plus a click area and
  * a refresh button. Updates, explicit refreshes and refresh taps all start WeiboHotDataService to
  * fetch data. onUpdate passes false as the last argument, while onRefresh and the refresh tap pass
- * true. notifyDataChanged tells the AppWidgetManager that the list data changed, so the factory
+ * true. A refresh tap arriving within a few seconds of the last forced fetch for the same widget is
+ * ignored, so repeated taps do not start one fetch each; onRefresh is never throttled.
+ * notifyDataChanged tells the AppWidgetManager that the list data changed, so the factory
  * rereads the cache and the rows show the new data.
  */
 package com.example.raccoon.dialogwidget.widget.cardweibohot;
@@ -10,6 +12,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -22,6 +26,18 @@
 
 public class CardWeiboHotView extends WidgetCard {
 
+    /**
+     * Minimum time between a forced fetch and a refresh tap of the same widget. Taps arriving
+     * sooner are ignored.
+     */
+    private static final long REFRESH_TAP_COOLDOWN_MS = 5000L;
+
+    /**
+     * Elapsed-realtime stamp of the last forced fetch per app widget id. Static because a card
+     * instance is created for each broadcast and would otherwise forget it.
+     */
+    private static final SparseLongArray LAST_FORCED_FETCH = new SparseLongArray();
+
     public CardWeiboHotView(Context context, AppWidget widget) {
         super(context, R.layout.widget_card_weibo_hot, widget);
     }
@@ -33,7 +49,7 @@
 
     @Override
     public void onRefresh(Intent intent) {
-        DataSourceService.start(context, WeiboHotDataService.class, widget, true);
+        startForcedFetch();
     }
 
     @Override
@@ -81,9 +97,12 @@
     @Override
     public void onViewClick(int action, Intent data) {
         // Only the refresh button starts a fetch. Other view clicks reaching this method are
-        // ignored.
+        // ignored, and so are refresh taps that come too soon after the last forced fetch.
         if (action == R.id.widget_refresh) {
-            DataSourceService.start(context, WeiboHotDataService.class, widget, true);
+            if (isInRefreshCooldown()) {
+                return;
+            }
+            startForcedFetch();
         }
     }
 
@@ -94,4 +113,26 @@
         // by the data service.
         appWidgetManager.notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.card_weibo_hot_list);
     }
+
+    /**
+     * Records the current time for this widget and starts a forced fetch.
+     */
+    private void startForcedFetch() {
+        synchronized (LAST_FORCED_FETCH) {
+            LAST_FORCED_FETCH.put(widget.getAppWidgetId(), SystemClock.elapsedRealtime());
+        }
+        DataSourceService.start(context, WeiboHotDataService.class, widget, true);
+    }
+
+    /**
+     * Returns true when the last forced fetch for this widget started less than
+     * {@link #REFRESH_TAP_COOLDOWN_MS} ago.
+     */
+    private boolean isInRefreshCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_FORCED_FETCH) {
+            long last = LAST_FORCED_FETCH.get(widget.getAppWidgetId(), -1L);
+            return last >= 0 && now - last < REFRESH_TAP_COOLDOWN_MS;
+        }
+    }
 }
